A participant request always has a name to show, because the name falls back to the key, but its description has no such fallback. When a workflow activity carries no description, the request hands a null or blank value to the localizer, and every screen that lists requests has to build its own "description, else name" logic. Callers should have one way to get display text that uses the description when it has real text and the name otherwise. They should also be able to ask whether a name or description was actually set. Existing getters must behave exactly as they do now.

The class localizes its two display texts differently. getRequestName(Localizer) returns the localized name when requestName is non-null and otherwise returns requestKey unlocalized, so a name is always available. getRequestDescription(Localizer) has no such branch and passes requestDescription straight to getConditionallyLocalizedString, even when it is null. One process definition fills the description directly from the activity's description, which can easily be empty. Another already patches missing names by setting the name to the key. So missing text is a known case in this program, but only the name has a built-in answer.

A caller also cannot tell, without going through the localizer, whether the name it got back is a real name or just the key standing in for one. Nor can it tell whether a description exists at all. That is why any "show the description, else the name" rule has to be rebuilt around getRequestDescription's raw result, and each copy may treat blank text differently.

The obvious shortcut is to make getRequestDescription itself fall back to the name. I am not taking it. Existing callers may rely on getting the localizer's answer for a null description, for example to hide an empty column, and changing that result silently would alter every screen at once.

A stored flag that switches the description getter's behaviour is also wrong. It would be one more field left out of equals and hashCode, like the capability flags, so two equal requests could then describe themselves differently. Whether to fall back is a choice made at display time, not part of the request.

So the request gains new read-only methods and no new state. hasRequestDescription reports whether the description has visible text: null or whitespace-only counts as missing, checked with trim().length() > 0. hasRequestName reports whether requestName is non-null. Null only is deliberate here, because that is exactly the test getRequestName already applies, and the two should never disagree about whether the key is being shown in place of a name. getRequestDescriptionOrName(Localizer) returns getRequestDescription(localizer) when hasRequestDescription is true and getRequestName(localizer) otherwise. It therefore inherits the name's own fallback to the unlocalized key. A no-argument overload uses Localizer.getInstance(), the same pattern the existing getters follow.

Take key "approvers" with name and description both null. Today getRequestDescription() hands null to the localizer, and getRequestName() gives "approvers". With the new method, getRequestDescriptionOrName() gives "approvers", hasRequestName() is false and hasRequestDescription() is false. With name "Approvers" and description "   ", the new method skips the blank description and returns the localized "Approvers", while getRequestDescription() still returns whatever the localizer makes of "   ". With description "Review the request" set, the new method returns exactly what getRequestDescription() returns.

One edge stays as it is. A name set to an empty string counts as set, so hasRequestName is true and the fallback path yields the localized empty string rather than the key. This matches getRequestName today, and making the two diverge would be more confusing than the gap itself. Nothing in equals, hashCode, the setters or the existing getters changes, and no field is added, so serialized requests are unaffected.

The comments need care too. The class header should mention the new combined text. The constructor note should say that the combined text, like the name, shows the key until a name or description is set. The comment above getRequestDescription(Localizer) should state that a missing description goes to the localizer unchanged and point to the fallback variant. A test should pin down four things. All-null fields yield the key. A whitespace-only description falls through to the name. A real description wins over the name. getRequestDescription still returns the same value as before for a null description. It should also check that hasRequestName flips from false to true after setRequestName("Approvers").

@@ -2,7 +2,8 @@
  * Holds the description of one participant request: its key, display name, description, timeout
  * and capability flags. The name and description are passed through a Localizer when read, and the
  * name falls back to the raw key when none is set. Equality and hashing use only the key, name,
- * description and timeout values, plus the timeout flag in equals.
+ * description and timeout values, plus the timeout flag in equals. A combined display text is also
+ * offered: the description when it has visible text, otherwise the name (or key).
  */
 package com.talbevel.portal.service.workflow.core;
 
@@ -65,14 +66,16 @@
 
 	
 	/**
-	 * Only the key is set here, so getRequestName returns the key until setRequestName is called.
+	 * Only the key is set here, so getRequestName returns the key until setRequestName is called,
+	 * and getRequestDescriptionOrName does the same until a name or description is set.
 	 */
 	public ParticipantRequest(String requestKey) {	
 		this.requestKey = requestKey;
 	}
 
 	/**
-	 * The no-argument overload below calls this with Localizer.getInstance().
+	 * The no-argument overload below calls this with Localizer.getInstance(). A missing description
+	 * is passed to the localizer unchanged; use getRequestDescriptionOrName for a fallback.
 	 */
 	public String getRequestDescription(Localizer localizer) {
 		return localizer.getConditionallyLocalizedString(requestDescription);
@@ -80,6 +83,29 @@
 
 	public String getRequestDescription() {
 		return getRequestDescription(Localizer.getInstance());
+	}
+
+	/**
+	 * Tells whether a description with visible text has been set. A null description or one made
+	 * only of whitespace counts as missing.
+	 */
+	public boolean hasRequestDescription() {
+		return requestDescription != null && requestDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the localized description, or the display name when no description is set, so that a
+	 * request always has some text to show. The name itself falls back to the key.
+	 */
+	public String getRequestDescriptionOrName(Localizer localizer) {
+		if(hasRequestDescription()) {
+			return getRequestDescription(localizer);
+		}
+		return getRequestName(localizer);
+	}
+
+	public String getRequestDescriptionOrName() {
+		return getRequestDescriptionOrName(Localizer.getInstance());
 	}
 
 	public void setRequestDescription(String requestDescription) {
@@ -109,6 +135,14 @@
 
 	public String getRequestName() {
 		return getRequestName(Localizer.getInstance());
+	}
+
+	/**
+	 * Tells whether a display name has been set, as opposed to the key being shown in its place.
+	 * Uses the same null test as getRequestName.
+	 */
+	public boolean hasRequestName() {
+		return requestName != null;
 	}
 
 	public void setRequestName(String requestName) {
